The screen code in DispatchFunction.kt reports an added pillar task with `PillarTaskAddedLogger.log(taskKey, checked)`, but the class has no such entry point. The `progress_check_pillar_task_added` event can only be sent by running the coroutine form, so that plain call cannot resolve.

Make the call work as written. It should send the event once, straight away, with no scope or continuation needed from the caller. The event name and both parameters must be exactly what the coroutine form sends today, and the coroutine form and the feature flag variant must keep behaving as they do now.

The caller in DispatchFunction.kt wants something very simple: it has a task key and the state of a checkbox, and it calls `PillarTaskAddedLogger.log(taskKey, checked)`. From Kotlin, that syntax on a Java class needs a static method called `log` taking a string and a boolean. The class has constructors and coroutine plumbing but no such method, so the reference has nothing to bind to.

The cause is where the sending code lives. The only place that builds the `EventParams` and calls `AnalyticsEvents.sendEvent` is the variant 0 branch of `invokeSuspend`. To reach it, somebody has to construct the object with a task key, a flag and a `Continuation`, and then have it run as a coroutine body. A click or checkbox handler has no continuation at hand, and the call it makes offers none.

Nothing about the work needs a coroutine. The header comment already says that neither branch suspends and that everything finishes inside the first `invokeSuspend` call. In variant 0 the lines before the return are a read of `COROUTINE_SUSPENDED` into a local, a check on the resume value, a read of `AnalyticsEvents.analytics`, and one `sendEvent` call. Only the `COROUTINE_SUSPENDED` read and the check on the resume value belong to the coroutine machinery; the rest depends on nothing but the task key and the flag. That makes it natural to lift the sending part into a static method and leave the check behind.

One alternative is to have `log` build a variant 0 instance with a null continuation and call `invokeSuspend` on it with `Unit`. It would probably work, since nothing suspends, but it leans on the coroutine base class tolerating a missing completion and wraps a plain call in machinery it does not use. Launching into some global scope would be worse: the event would go out at an unspecified later moment, and any exception would surface away from the call that caused it. Sending directly avoids both.

I also do not want two copies of the event. If `log` carried its own event name and parameter list beside the one in `invokeSuspend`, the two could drift, and analytics would then receive differently shaped events for the same action. So variant 0 calls `log` with its payload and the flag, and there is one definition of `progress_check_pillar_task_added`. The nine nulls, the `task_key` entry and the `apply_to_all` entry move over with the same values in the same order. I carry the read of `AnalyticsEvents.analytics` along too, because dropping it is a separate question.

Take a task key of `stretch` with the box checked. Under the present lines, `PillarTaskAddedLogger.log("stretch", true)` does not resolve, so no event can come from it. The coroutine form built with the same two values sends `task_key` as `stretch` and `apply_to_all` as the string `true`. Under the new lines, the static call sends exactly that pair immediately, and the coroutine form arrives at the same pair by going through `log`. With the box unchecked, the second value is the string `false` on both routes, since `String.valueOf` still does the conversion.

The order inside variant 0 matters. `ResultKt.throwOnFailure(obj)` has to stay ahead of the send, so that resuming with a failed result rethrows and no event goes out. `log` has no resume value and therefore no equivalent check. The cast of `payload` to `String` also stays in the branch, because `payload` is an `Object` field that variant 1 uses for its builder; `log` takes a typed string and needs no cast. Variant 1 does not go near the new method.

There are two consequences for callers. `log` runs on the calling thread, so whatever `sendEvent` does happens there, and an exception from it reaches the caller directly. I expect sending to be cheap enough for a UI handler, but that still has to be checked in `AnalyticsEvents`. Also, `log` and the coroutine form each send one event, so code should use one or the other for a given action, and the comments should say so. The method returns nothing, which suits a caller that only wants to report.

Some comments need attention as well. The header says each run goes through `create` and then `invokeSuspend`, which is no longer true of every way to send the event, so it has to describe the direct route too. The note on `variant` and the task key constructor should point to `log`, so the next reader who has no coroutine picks the simple call.

A test should pin down that `log` with a known key sends one event with the expected name, and that its additional parameters are `task_key` followed by `apply_to_all`, for both values of the flag. A second case should run variant 0 with the same inputs and compare the result, and a third should resume it with a failed result and expect the exception with no event sent.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body with two jobs, picked by variant. Variant 0 sends the
- * "progress_check_pillar_task_added" analytics event. Variant 1 stores an enabled flag into a
- * FeatureSetBuilder passed in as the first argument. Each run goes through create and then
- * invokeSuspend, and since neither branch suspends, the work finishes inside the first
- * invokeSuspend call.
+ * Sends the "progress_check_pillar_task_added" analytics event, either directly through the static
+ * log method or as a coroutine body. Code that has no coroutine at hand, such as a click handler,
+ * calls log.
+ *
+ * The coroutine body has two jobs, picked by variant. Variant 0 sends the event by calling log.
+ * Variant 1 stores an enabled flag into a FeatureSetBuilder passed in as the first argument. Each
+ * coroutine run goes through create and then invokeSuspend, and since neither branch suspends, the
+ * work finishes inside the first invokeSuspend call.
  */
 package app.pillars;
 
@@ -23,12 +26,14 @@
 import kotlin.ResultKt;
 
 public final class PillarTaskAddedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 logs the added task, 1 sets the enabled flag on a feature builder
+    // 0 passes the added task to log, 1 sets the enabled flag on a feature builder
     public final int variant;
     // The task key for variant 0, the feature builder for variant 1
     public Object payload;
     public final boolean $applyToAll;
 
+    // Coroutine form of log, for code that starts the send from a scope. Use one or the other for a
+    // given task, since each of them sends its own event.
     public PillarTaskAddedLogger(String taskKey, boolean z, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
@@ -40,6 +45,23 @@
         super(2, continuation);
         this.variant = 1;
         this.$applyToAll = z;
+    }
+
+    /*
+     * Sends the event once, on the calling thread, before returning. This is the only place that
+     * builds the event, so the direct call and variant 0 always report the same parameters.
+     */
+    public static void log(String taskKey, boolean applyToAll) {
+        AnalyticsManager analytics = AnalyticsEvents.analytics;
+        // Both values are sent as strings, so applyToAll becomes "true" or "false". The nine nulls
+        // are passed for the other EventParams arguments.
+        EventParams params = new EventParams(
+                null, null, null, null, null, null, null, null, null,
+                CollectionsKt.listOf(new AdditionalParam[]{
+                        new AdditionalParam("task_key", taskKey),
+                        new AdditionalParam("apply_to_all", String.valueOf(applyToAll))
+                }));
+        AnalyticsEvents.sendEvent("progress_check_pillar_task_added", params);
     }
 
     @Override
@@ -89,10 +111,8 @@
                 // Rethrows if the value passed in is a failed Result; the Unit passed by invoke
                 // goes through.
                 ResultKt.throwOnFailure(obj);
-                AnalyticsManager analytics = AnalyticsEvents.analytics;
-                // Both values are sent as strings, so $applyToAll becomes "true" or "false". The
-                // nine nulls are passed for the other EventParams arguments.
-                AnalyticsEvents.sendEvent("progress_check_pillar_task_added", new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new AdditionalParam[]{new AdditionalParam("task_key", (String) this.payload), new AdditionalParam("apply_to_all", String.valueOf(z))})));
+                // Only reached when the check above passes, so a failed Result sends no event.
+                log((String) this.payload, z);
                 return unit;
             }
             default: {
